GraphQLEntity stores a friendship status, a subscribe status and a nested entity, and carries all three through rebuildTree and flatten, yet code holding an entity can neither read them nor get an entity that differs in one of them. A screen that has just changed a friendship or a subscription therefore has no direct way to show the new state on the model it already has.

Let callers read these three values, and obtain a new entity with any one of them replaced and everything else carried over, leaving the original untouched. Existing rebuild and flatten results must stay as they are.

The model already knows about these three values, but only privately. In rebuildTree the friendship status is read with key -617021961 at slot 10, the subscribe status with key -1518188409 at slot 42, and the nested entity with key -1581654599 at slot 35. Each is read inline and passed straight to the builder. flatten repeats the same three reads with the same numbers. Nothing in those lines gives the value a name that a caller can use.

The second half of the gap is change. rebuildTree takes no arguments and always hands the builder what is stored, so the only entity it can produce is an equivalent one. The other builder entry point, builderWithName, starts with a null source and sets only the name. Someone who wants the same entity with a different friendship status would have to start there and repeat the copy by hand, with every key and builder index right.

I want to close both halves together, because they depend on each other. A caller who replaces a subscribe status usually wants to look at the present one first, and a caller who replaces the nested entity nearly always derives the replacement from the nested entity already there. So I add three getters, getFriendshipStatus, getSubscribeStatus and getNestedEntity, and three matching methods that return a new entity: withFriendshipStatus, withSubscribeStatus and withNestedEntity.

For the second group the body of rebuildTree becomes a private method, rebuildWith, which takes the two statuses and the nested entity as parameters. rebuildTree calls it with the three stored values. Each of the with methods calls it with one argument from the caller and two from the getters. There is still one copy sequence, so a field added to it later reaches all four public paths without further work.

A tempting alternative is to fill the builder exactly as today and then set the one changed field a second time before completing it. That is shorter, but it rests on the builder letting a later setEnum win over an earlier one for the same key. It probably does, yet nothing in these lines proves it. With parameters every key is set exactly once per build, as it is now, and the question never comes up.

Another option is to hand out the filled builder and let callers set what they like. I decide against it because the setters take bare numbers: a caller would need to know that friendship status goes under -617021961. The two enum classes also have separate fallbacks, and a setter that takes only a number and an enum might well accept the wrong pairing. Typed methods keep the numbers in this class and let the compiler reject a subscribe status given where a friendship status belongs.

Take an entity whose slot 10 holds some status A, whose slot 42 holds B and whose slot 35 holds a nested entity N. Today rebuildTree calls setEnum(-617021961, A), setEntity(-1581654599, N) and setEnum(-1518188409, B). After the change rebuildTree passes A, B and N to rebuildWith, which makes the same three calls in the same order. If the caller instead asks for withFriendshipStatus(C), the first call becomes setEnum(-617021961, C) while the other two still receive N and B. The original keeps A, since only the builder is written to.

Now take an entity with nothing recognisable stored in slot 10. The present read supplies GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, and the result is copied without inspection. The getter keeps that same fallback, so rebuildTree still gives the builder the same value and a reader gets the constant too. The subscribe status follows the same rule with its own enum. A caller who wants to forget a status passes that constant, and I document that null is not accepted for the two statuses, because the stored reads are given a constant to fall back on and so should never produce null.

The nested entity is different, because an entity need not have one. Its read has no fallback argument, so an absent one presumably comes back as null and already reaches setEntity that way. I therefore allow null in withNestedEntity to mean none. What still has to be checked is that the builder lets an explicit null, or an explicit unset status, override what its source model holds, since the source is the current entity whenever isValid() is true. I expect so, given that rebuildTree sets those values explicitly today.

When isValid() is false the builder starts with a null source, and that line does not change. The new methods therefore work on an entity in either state: the fields come from the explicit copying, and the source is whatever rebuildTree would have used. The three reads now happen just before the builder is created instead of in the middle of the copy, which should make no difference because they are plain reads of stored slots.

flatten should use the getters as well. If it kept its own inline reads, the slot for each of these values would live in two places, and a later correction to one could silently miss the other. With the getters, createEnumReference and writeFlattenable receive the values they receive today. The numbers 10, 42 and 35 do not move, so the stored layout stays the same and buffers written earlier remain readable.

Some comments would become untrue and have to follow. The one on builderWithName points to rebuildTree for the complete() and buildEntity() sequence, which now sits in rebuildWith. The closing comment speaks of the narrowed return type of this override, but the method it ends is no longer the override. The remarks on the enums and on the nested entity describe reads that move into the getters, so they should describe arguments instead.

For callers the effect is purely additive. Elsewhere in the program the feed code builds a string from getTypeName() and getId(), and sharing code passes getId() on as the shareable id. An entity returned by one of the new methods has to answer those two calls just as its original does, which should follow from sharing the copy sequence with rebuildTree. Two replacements can be chained at the price of two builds, which seems acceptable for something that happens after a tap.

A test should pin down four things. Each with method should return an entity whose matching getter gives the new value while the other two getters, the id and the type name match the original. The original should still report its old values afterwards. rebuildTree should return the same three values it was given, including the unset constants and a missing nested entity. Finally, an entity made by withSubscribeStatus should be flattened and read back, to show that the replacement reaches slot 42 and not just the tree.

@@ -34,9 +34,9 @@
   }
 
   /**
-   * Creates a builder with the same type id that rebuildTree uses but with no source model (null),
-   * and puts the name at builder index 353, the index rebuildTree fills from getTypeName(). The
-   * builder is returned unfinished; rebuildTree shows the complete() then buildEntity() sequence
+   * Creates a builder with the same type id that rebuildWith uses but with no source model (null),
+   * and puts the name at builder index 353, the index rebuildWith fills from getTypeName(). The
+   * builder is returned unfinished; rebuildWith shows the complete() then buildEntity() sequence
    * that produces a model from it.
    */
   public static GQLTypeModelMBuilderShape0S0000000 builderWithName(String name) {
@@ -48,6 +48,43 @@
 
   @Override
   public final GraphQLEntity rebuildTree() {
+    return rebuildWith(getFriendshipStatus(), getSubscribeStatus(), getNestedEntity());
+  }
+
+  /**
+   * Returns a new entity that has the given friendship status and carries over every other field;
+   * this entity is not changed. The status must not be null: pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+   * when it is not known, the value getFriendshipStatus() itself falls back to.
+   */
+  public final GraphQLEntity withFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
+    return rebuildWith(friendshipStatus, getSubscribeStatus(), getNestedEntity());
+  }
+
+  /**
+   * Returns a new entity that has the given subscribe status and carries over every other field;
+   * this entity is not changed. The status must not be null: pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+   * when it is not known, the value getSubscribeStatus() itself falls back to.
+   */
+  public final GraphQLEntity withSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
+    return rebuildWith(getFriendshipStatus(), subscribeStatus, getNestedEntity());
+  }
+
+  /**
+   * Returns a new entity that holds the given nested entity, or none for null, and carries over
+   * every other field; this entity is not changed. To change a status on the nested entity, derive
+   * the replacement from getNestedEntity() and pass it here.
+   */
+  public final GraphQLEntity withNestedEntity(GraphQLEntity nestedEntity) {
+    return rebuildWith(getFriendshipStatus(), getSubscribeStatus(), nestedEntity);
+  }
+
+  /**
+   * The one copy sequence behind rebuildTree and the with methods. The three replaceable values
+   * come in as arguments and all other fields are read from this entity, so a field added here
+   * reaches every one of those methods.
+   */
+  private GraphQLEntity rebuildWith(GraphQLFriendshipStatus friendshipStatus,
+      GraphQLSubscribeStatus subscribeStatus, GraphQLEntity nestedEntity) {
     // The current model is the builder's source only while isValid() holds; otherwise null is
     // passed and the builder starts without one.
     GQLTypeModelMBuilderShape0S0000000 builder = new GQLTypeModelMBuilderShape0S0000000(440617967,
@@ -76,11 +113,9 @@
     builder.setString(getStringValue(-844966566, 8), 110);
     builder.setTextWithEntities(getModel(-727761449, GraphQLTextWithEntities.class, -618821372, 54), 24);
     builder.setString(getStringValue(-1385596165, 9), 117);
-    // Enums go to the builder by key rather than by index; getEnumValue is given
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, and whatever it returns is copied as is.
-    builder.setEnum(-617021961,
-        getEnumValue(-617021961, GraphQLFriendshipStatus.class, 10,
-            GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    // Enums go to the builder by key rather than by index. Both statuses are arguments, so each
+    // key is set once, with either the stored value or its replacement, and copied as is.
+    builder.setEnum(-617021961, friendshipStatus);
     builder.setString(getStringValue(-1224577496, 68), 145);
     builder.setInt(getIntValue(-1221029593, 11), 23);
     // Slot 12 is read through getShortName(); getId() reads the same key and slot, so only this
@@ -120,16 +155,14 @@
     builder.setCoverImage(getCoverImage(), 2);
     builder.setString(getStringValue(823760682, 33), 265);
     builder.setList(getModelList(334866017, GQLTypeModelWTreeShape1S0000000.class, -1244020082, 34), 80);
-    // The nested entity in slot 35 is read with this class and copied by key through setEntity; it
-    // is passed as it is, without calling its own rebuildTree.
-    builder.setEntity(-1581654599, getModel(-1581654599, GraphQLEntity.class, 440617967, 35));
+    // The nested entity is an argument too and is copied by key through setEntity; it is passed as
+    // it is, without calling its own rebuildTree.
+    builder.setEntity(-1581654599, nestedEntity);
     builder.setString(getStringValue(456319409, 38), 307);
     builder.setString(getStringValue(-1847603386, 39), 308);
     builder.setString(getStringValue(217969487, 40), 309);
     builder.setInt(getIntValue(-81160311, 41), 65);
-    builder.setEnum(-1518188409,
-        getEnumValue(-1518188409, GraphQLSubscribeStatus.class, 42,
-            GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    builder.setEnum(-1518188409, subscribeStatus);
     builder.setSecondaryString(getStringValue(114586, 43), 20);
     builder.setTreeModel(getModel(-1184643414, GQLTypeModelWTreeShape1S0000000.class, -1050663975, 57),
         326);
@@ -142,9 +175,35 @@
     builder.setTreeModel(getSubtitleAction(), 349);
     builder.setTreeModel(getPreviewAction(), 350);
     // complete() ends the copy step, and buildEntity() returns the result as a GraphQLEntity,
-    // which matches the narrowed return type of this override.
+    // which is what rebuildTree and the with methods all return.
     builder.complete();
     return builder.buildEntity();
+  }
+
+  /**
+   * Friendship status from slot 10, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback;
+   * withFriendshipStatus gives an entity with another one.
+   */
+  public final GraphQLFriendshipStatus getFriendshipStatus() {
+    return getEnumValue(-617021961, GraphQLFriendshipStatus.class, 10,
+        GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /**
+   * Subscribe status from slot 42, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback;
+   * withSubscribeStatus gives an entity with another one.
+   */
+  public final GraphQLSubscribeStatus getSubscribeStatus() {
+    return getEnumValue(-1518188409, GraphQLSubscribeStatus.class, 42,
+        GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /**
+   * Nested entity from slot 35, read with this same class; withNestedEntity gives an entity that
+   * holds another one.
+   */
+  public final GraphQLEntity getNestedEntity() {
+    return getModel(-1581654599, GraphQLEntity.class, 440617967, 35);
   }
 
   /**
@@ -234,8 +293,7 @@
     int mApplicationId = builder.createStringReference(getStringValue(-1385596165, 9));
     // Enums are stored as references: createEnumReference writes the value, and only the offset is
     // added at slot 10 (slot 42 below works the same way).
-    int mFriendshipStatus = builder.createEnumReference(getEnumValue(-617021961, GraphQLFriendshipStatus.class, 10,
-        GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    int mFriendshipStatus = builder.createEnumReference(getFriendshipStatus());
     int mShortName = builder.createStringReference(getShortName());
     int mThumbnailImage = FlattenableWriter.writeFlattenable(builder, getThumbnailImage());
     int mFullSizeImage = FlattenableWriter.writeFlattenable(builder, getModel(1081634453, GraphQLImage.class, -1101815724, 17));
@@ -252,12 +310,11 @@
     int mPollRate = builder.createStringReference(getStringValue(823760682, 33));
     // Model lists (slots 34 and 47) use writeFlattenableList; single models use writeFlattenable.
     int mPollOptions = FlattenableWriter.writeFlattenableList(builder, getModelList(334866017, GQLTypeModelWTreeShape1S0000000.class, -1244020082, 34));
-    int mNodeEntity = FlattenableWriter.writeFlattenable(builder, getModel(-1581654599, GraphQLEntity.class, 440617967, 35));
+    int mNodeEntity = FlattenableWriter.writeFlattenable(builder, getNestedEntity());
     int mCtaDescriptionForFullSummary = builder.createStringReference(getStringValue(456319409, 38));
     int mCtaDescriptionForFullSummaryNYM = builder.createStringReference(getStringValue(-1847603386, 39));
     int mVideoChannelDescription = builder.createStringReference(getStringValue(217969487, 40));
-    int mVideoChannelSubscribeStatus = builder.createEnumReference(getEnumValue(-1518188409, GraphQLSubscribeStatus.class, 42,
-        GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    int mVideoChannelSubscribeStatus = builder.createEnumReference(getSubscribeStatus());
     int mGlobalShareId = builder.createStringReference(getStringValue(114586, 43));
     int mUrl = builder.createStringReference(getUrl());
     int mBottomPageImage = FlattenableWriter.writeFlattenable(builder, getModel(-566301344, GraphQLImage.class, -1101815724, 45));
